On the language screen, a language that has been tapped but not yet confirmed is forgotten when the system rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. The check arrow jumps back to the saved language, and pressing confirm then stores that old language and restarts the app. An unconfirmed pick should survive such a rebuild, arrow included. Nothing should reach the stored preference before confirm, a screen where nothing was tapped should still follow the stored preference, and confirming should work as it does today.

The screen keeps its choice in selectLanguage, a plain field that starts at 0 and is filled in initView from LocalSPUtil. A tap on one of the three rows calls selectByLanguage to move the arrow and then assigns 0, 2 or 1 to the field. The stored preference only learns of it in onTitleRightButtonClicked, through LocalManageUtil.saveSelectLanguage. Between the tap and the confirm button, that field is the only record of what the user picked.

The loss has two causes. The field dies with the fragment instance when the system recreates it, and nothing puts its value into the saved state. Even when the instance lives on and only its view is rebuilt, initView assigns the stored value over the field without asking whether a tap has happened since. Either cause is enough to drop the pick, so both have to be dealt with.

Take a stored value of 1, English, and a tap on the Chinese row. The field becomes 2 and the Chinese arrow shows. If the view is now built again, the present initView reads 1, draws the English arrow, and a press on confirm saves 1 and restarts MainActivity. The user sees a restart and no change of language. With the new lines the tap also sets pendingLanguage to 2, the bundle carries 2, initView prefers it over the stored 1, the Chinese arrow is drawn again and confirm saves 2.

The tempting short route is to write selectLanguage itself into the bundle every time. I decide against it because that field cannot tell a pick from a copy of the preference. If the user has tapped nothing, the saved copy would hide any newer stored value after a rebuild. There is a worse case too: if state is saved before initView has run, the field still holds its initial 0, and restoring that would mark follow system although nobody chose it. A separate nullable pendingLanguage says exactly what is needed: null means no unconfirmed tap.

Writing each tap straight to the preference would also survive a rebuild, but it would defeat the confirm button. A user who taps a row and then leaves without confirming expects the language to stay as it was, and the header comment promises that nothing is saved before confirm. Instance state fits better because it belongs to this one opening of the screen. SettingFragment opens the screen with startParentActivity, and a fresh opening brings no saved state, so it starts from the stored preference as it does now.

The value 0 needs care, since follow system is a genuine choice and also what getInt returns for a missing key. With 1 stored and a tap on the first row, pendingLanguage is 0 and the bundle holds 0. On the way back I test containsKey before reading, so that 0 is restored as a pick, while a bundle without the key leaves the field null and initView falls through to the stored 1. The elvis operator in initView only reacts to null, so a pending 0 is not mistaken for nothing.

The restore goes into onCreate, which runs before any view is built, so the value is ready when initView asks for it. It also covers a fragment that is recreated and saved again before its view ever exists: the pending value is already back in its field and is written out a second time. On the saving side the key is put only when there is a pick.

Every tap now has three things to do instead of two, and the three listeners are copies that differ only in row id and number. Adding the same assignment to each copy invites one of them to be missed, so I move the body into a small bindLanguageRow that takes the row id and the value. The pairs remain as they are: clSwitchLanguage1 with 0, clSwitchLanguageCh with 2 and clSwitchLanguageEn with 1. The arrow drawing needs no change, because it already takes the language as an argument.

Confirm still saves selectLanguage and then restarts MainActivity, in that order. In between I set pendingLanguage back to null, because a confirmed choice is no longer pending; if this instance outlives the restart, a later rebuild should follow the preference again. selectLanguage stays a public Int with the same meaning, so any code that reads it is unaffected. One thing still has to be checked: the activity that hosts this fragment must let the framework restore it. If that host always puts in a new instance when it is recreated, the bundle would never reach the new one.

Tests should pin the cases apart. With 1 stored, tapping Chinese and recreating the fragment should show only the Chinese arrow, and confirm should then store 2. The same with the first row should give 0. Recreating without a tap, after the stored value has moved from 1 to 2, should show Chinese. A tap followed by recreation and no confirm should leave the preference at 1, and a newly opened screen should then mark English.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose the app language (follow system, English or Chinese) and marks the choice
- * with a check arrow. The choice starts from the stored preference. Row taps change only the
- * in-memory selection and the arrows, and nothing is saved until the title bar's confirm button is
- * pressed, which stores the selection and restarts MainActivity.
+ * with a check arrow. The choice starts from the stored preference, or from an unconfirmed pick that
+ * was kept while the screen was rebuilt. Row taps change only the in-memory selection and the arrows,
+ * and the preference is not written until the title bar's confirm button is pressed, which stores the
+ * selection and restarts MainActivity.
  */
 package com.lannerio.clouddisk.view.my
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +28,20 @@
     // 0: follow system, 1: English, 2: Chinese
     var selectLanguage:Int = 0
 
+    // The language tapped but not confirmed yet, null while there is no such pick
+    private var pendingLanguage: Int? = null
+
+    /**
+     * Restores an unconfirmed pick before the view is built. The key is checked first, because 0 is
+     * a real choice and also what a missing key would read as.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LANGUAGE)) {
+            pendingLanguage = savedInstanceState.getInt(STATE_PENDING_LANGUAGE)
+        }
+    }
+
     override fun onInitAttribute(ba: BaseUIFragment.BaseAttribute) {
         super.onInitAttribute(ba)
         ba.mContentLayoutId = R.layout.fragment_switch_language_layout
@@ -34,26 +50,28 @@
     }
 
     /**
-     * Reads the stored value before drawing the arrows, so the current language is marked when the
-     * screen opens. The row mapping is clSwitchLanguage1 to 0, clSwitchLanguageCh to 2 and
-     * clSwitchLanguageEn to 1.
+     * Settles the selection before drawing the arrows: an unconfirmed pick wins, otherwise the
+     * stored value is read, so the current language is marked when the screen opens. The row mapping
+     * is clSwitchLanguage1 to 0, clSwitchLanguageCh to 2 and clSwitchLanguageEn to 1.
      */
     override fun initView(view: View) {
         super.initView(view)
-        selectLanguage = LocalSPUtil.getInstance(context).selectLanguage
+        selectLanguage = pendingLanguage ?: LocalSPUtil.getInstance(context).selectLanguage
         addTextButtonInTitleRight(R.string.text_confirm)
         selectByLanguage(selectLanguage)
-        getView()?.findViewById<ConstraintLayout>(R.id.clSwitchLanguage1)?.onClick {
-            selectByLanguage(0)
-            selectLanguage = 0
-        }
-        getView()?.findViewById<ConstraintLayout>(R.id.clSwitchLanguageCh)?.onClick {
-            selectByLanguage(2)
-            selectLanguage = 2
-        }
-        getView()?.findViewById<ConstraintLayout>(R.id.clSwitchLanguageEn)?.onClick {
-            selectByLanguage(1)
-            selectLanguage = 1
+        bindLanguageRow(R.id.clSwitchLanguage1, 0)
+        bindLanguageRow(R.id.clSwitchLanguageCh, 2)
+        bindLanguageRow(R.id.clSwitchLanguageEn, 1)
+    }
+
+    /**
+     * Makes a tap on the row select the language and remember it as an unconfirmed pick.
+     */
+    private fun bindLanguageRow(rowId: Int, language: Int) {
+        view?.findViewById<ConstraintLayout>(rowId)?.onClick {
+            selectByLanguage(language)
+            selectLanguage = language
+            pendingLanguage = language
         }
     }
 
@@ -85,6 +103,19 @@
     override fun onTitleRightButtonClicked(v: View) {
         super.onTitleRightButtonClicked(v)
         LocalManageUtil.saveSelectLanguage(requireContext(), selectLanguage)
+        pendingLanguage = null
         MainActivity.reStart(this.requireContext())
     }
+
+    /**
+     * Keeps only an unconfirmed pick, so an untouched screen reads the preference again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLanguage?.let { outState.putInt(STATE_PENDING_LANGUAGE, it) }
+    }
+
+    companion object {
+        private const val STATE_PENDING_LANGUAGE = "pending_language"
+    }
 }
